Saving an image can report success although the PNG was never fully written. saveResultImage posts true whatever the encoder says, and a failed save also destroys the good file a result already had. saveImage can hand out a gallery Uri whose picture is empty or cut short, and leaves that broken picture in the gallery. Success should be reported only for a complete image. A failed save should post false or null, leave nothing broken behind and keep the earlier stored file. Deleting a result should also clear remains of an interrupted save.

Both save paths end in Bitmap.compress, and both throw its answer away. That method returns a Boolean: true when the bitmap went to the stream completely, false when it did not. In saveResultImage the call sits inside use, is followed by flush, and then savedLiveData gets true. In saveImage the result simply falls out of the lambda. So the encoder can say that it failed and the screen still hears that the image is saved.

This matters most when storage is full, the likeliest way for such a write to fail. As far as I know the platform encoder tends to swallow an exception from the stream and answer false instead of letting it through. The catch for IOException in saveResultImage therefore covers a file that cannot be opened, but probably not one that runs out of room half way. The return value is the signal that has to be read.

There is a second loss in saveResultImage. FileOutputStream is opened directly on the final "<id>.png", and opening it cuts any existing file to zero length before a single new byte arrives. The comment there says that saving the same result again overwrites it, which is fine when the write works. When it fails, the earlier good image is already gone, and posting false alone would not bring it back.

Take a result with id "a1" whose stored a1.png is a good 3 MB image, and a second save where compress returns false after 1 MB. Under the present lines a1.png ends up as a truncated 1 MB file and savedLiveData gets true. Under the new lines the 1 MB goes to a1.png.part, the false answer becomes an IOException, the part file is deleted, savedLiveData gets false, and a1.png is still the 3 MB image.

To get there I write to a neighbouring file and rename it once the stream is closed. Both names are in the same directory, so the rename stays on one file system and replaces an existing target in one step. renameTo reports trouble through its return value as well, so a false there is turned into an IOException and ends in the same catch. The true value is posted only after the rename has succeeded.

The simpler alternative is to check compress and delete "<id>.png" when it fails. That stops the false success, but it makes the loss of the earlier image certain, so I reject it. Copying the old file aside first and restoring it on failure would work too, but it needs more steps and more space at exactly the moment when space is short. The rename does cost something: old and new image exist side by side for a moment.

The part file is removed in a finally block. After a successful rename there is nothing under that name and the delete is a harmless no-op. After an IOException it clears the remains. It also covers other exceptions, such as the one a recycled bitmap raises: today those pass through saveResultImage to the caller without a post, and they still do, only now without leaving a fragment. A null bitmap is still ignored silently.

The one case finally cannot cover is the process being killed in the middle of a write. Then "<id>.png.part" stays on disk. Because its name is fixed by the id and not random, the next save of the same result starts it afresh. If no such save comes, removeFile has to take care of it, so it deletes the part file together with the image. Both delete results stay ignored, as today, so the database row goes either way.

Since two functions now need the same pair of paths, I give the layout one home: resultFile builds the path from parentId and id, and partialFile derives the temporary name from it. The path itself is unchanged, so images that are already stored are still found. I use a suffix after ".png" so that code looking for files ending in ".png" does not pick up an unfinished one.

saveImage has the same blind spot plus two of its own. From Android Q it inserts a MediaStore row first and then opens a stream with a safe call, so a null stream skips the write entirely and the row's Uri is still the result. On older versions createImageFile has already created an empty file before the write begins. In both branches a failure leaves a broken entry in the user's gallery.

For Q, say insert returns a Uri ending in /42 and openOutputStream returns null. Under the present lines nothing is written, yet also hands back that Uri and the screen receives a picture with no content. Under the new lines the missing stream raises an IOException, row 42 is deleted through the resolver, and the exception is rethrown. The description of cacheLiveData already promises null when the write throws, so null is what gets posted.

The older branch follows the same pattern: a failed write deletes the file that createImageFile made and rethrows, so Uri.fromFile is never reached. I catch Exception instead of IOException in both cleanups, because a recycled bitmap or a security error would leave the same debris. An insert that returns null keeps its present meaning, since there is no row to clean up. On success each branch yields the same Uri as before.

I considered marking the MediaStore row as pending during the write, which would also hide it from other apps if the process dies. That adds a second update which can fail in its own way, and it is not needed for reporting the outcome correctly, so I leave it out. A shared writePng carries the check instead, so the three call sites cannot drift apart. The callers need no change: UpscaleCheckCallback calls saveResultImage with the same three arguments and still learns nothing from a return value.

A test should use a bitmap whose compress returns false and pin down that savedLiveData gets false, that an existing "<id>.png" keeps its bytes and that no ".part" file remains. A normal save should post true and replace the old content. For the gallery, a resolver with a null or failing stream should see one delete for the inserted Uri and a null post, while a working one sees no delete. For removeFile, a part file placed beside the image should be gone afterwards.

@@ -6,8 +6,9 @@
  * callAPICheckRefine and callAPICheckResultUpscale, which hand this ViewModel to
  * RefineCheckCallback and UpscaleCheckCallback so those can post results and re-issue the check.
  * Stored results live in an app-private directory named after the group's parentId as "<id>.png",
- * a layout that saveResultImage and removeFile share, while Room rows track each result and each
- * group's card.
+ * a layout that resultFile defines for saveResultImage and removeFile, while Room rows track each
+ * result and each group's card. A result still being written sits beside it as "<id>.png.part" and
+ * takes the final name only once it is complete.
  */
 package com.caltabex.aiartgenerator.ui.preview_discover
 
@@ -45,6 +46,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 import java.text.SimpleDateFormat
 
 class PreviewViewModel : ViewModel() {
@@ -65,7 +67,8 @@
      */
     val progressLiveData: MutableLiveData<Any?> by lazy { MutableLiveData() }
     /**
-     * saveImage posts the gallery Uri here, or null when there is no bitmap or the write throws.
+     * saveImage posts the gallery Uri here, or null when there is no bitmap or the write throws,
+     * which includes a picture that could not be written in full.
      */
     val cacheLiveData: MutableLiveData<Any?> by lazy { MutableLiveData() }
     /**
@@ -74,8 +77,9 @@
      */
     val upscaleLiveData: MutableLiveData<Any?> by lazy { MutableLiveData() }
     /**
-     * Gets true after saveResultImage writes the PNG, or false when that write throws an
-     * IOException.
+     * Gets true after saveResultImage has the complete PNG in place, or false when writing it or
+     * moving it there fails with an IOException; a PNG stored earlier for the same result is then
+     * still intact.
      */
     val savedLiveData: MutableLiveData<Any?> by lazy { MutableLiveData() }
     /**
@@ -168,23 +172,48 @@
     fun saveResultImage(resultData: ResultData, context: Context, bitmap: Bitmap?) {
         // A null bitmap is ignored, and nothing is posted to savedLiveData.
         if (bitmap != null) {
+            // The file is named after the result id, so saving the same result again replaces it.
+            val target = resultFile(context, resultData)
+            val partial = partialFile(target)
             try {
-                // getDir creates the private directory named after parentId when it is missing;
-                // the file is named after the result id, so saving the same result again
-                // overwrites it.
-                FileOutputStream(File(ContextWrapper(context.applicationContext).getDir(resultData.parentId, Context.MODE_PRIVATE), resultData.id + ".png")).use {
-                    // PNG is lossless, so the quality value 100 is ignored.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
-                    it.flush()
-                }
+                // Opening the target itself would empty an image stored earlier before the new
+                // one is known to be good, so the PNG is written beside it and then renamed.
+                FileOutputStream(partial).use { writePng(bitmap, it) }
+                if (!partial.renameTo(target)) throw IOException("Could not move $partial to $target")
                 // Only IOException is caught; any other exception leaves savedLiveData unposted
                 // and reaches the caller.
                 savedLiveData.postValue(true)
             } catch (e: IOException) {
                 e.printStackTrace()
                 savedLiveData.postValue(false)
-            }
-        }
+            } finally {
+                // Clears the remains of a failed write; after the rename there is nothing to
+                // delete.
+                partial.delete()
+            }
+        }
+    }
+
+    /*using for locate the stored image of a result*/
+    private fun resultFile(context: Context, resultData: ResultData): File {
+        // getDir creates the private directory named after parentId when it is missing.
+        return File(ContextWrapper(context.applicationContext).getDir(resultData.parentId, Context.MODE_PRIVATE), resultData.id + ".png")
+    }
+
+    /*using for locate the unfinished image next to a stored one*/
+    private fun partialFile(target: File): File {
+        // The name is fixed, so remains of a killed process are reused by the next save or
+        // deleted by removeFile.
+        return File(target.path + ".part")
+    }
+
+    /*using for write a complete PNG or fail*/
+    @Throws(IOException::class)
+    private fun writePng(bitmap: Bitmap, stream: OutputStream) {
+        // compress reports an incomplete image by returning false. PNG is lossless, so the
+        // quality value 100 is ignored.
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) throw IOException("Could not write the whole PNG")
+        stream.flush()
     }
 
     /*update onboarding data*/
@@ -235,9 +264,11 @@
      */
     fun removeFile(context: Context, resultData: ResultData) {
         viewModelScope.launch(Dispatchers.IO) {
-            // The delete result is ignored, so a missing file does not stop the rows from being
-            // removed.
-            File(ContextWrapper(context.applicationContext).getDir(resultData.parentId, Context.MODE_PRIVATE), resultData.id + ".png").delete()
+            // The delete results are ignored, so a missing file does not stop the rows from being
+            // removed. A partial file exists only when a save was interrupted.
+            val stored = resultFile(context, resultData)
+            stored.delete()
+            partialFile(stored).delete()
             val database = AIArtDatabase.getDatabase(context)
             database.getArtDao().deleteById(resultData.id)
             // Only a group row that points at the deleted id needs changing.
@@ -291,11 +322,26 @@
                     // insert returns null when the row can't be made, and that null becomes the
                     // posted Uri.
                     resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)?.also { target ->
-                        resolver.openOutputStream(target)?.use { image.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                        try {
+                            val stream = resolver.openOutputStream(target) ?: throw IOException("No output stream for $target")
+                            stream.use { writePng(image, it) }
+                        } catch (e: Exception) {
+                            // The row already exists, so without this the gallery would keep an
+                            // empty or cut off picture.
+                            resolver.delete(target, null, null)
+                            throw e
+                        }
                     }
                 } else {
                     val file = createImageFile()
-                    FileOutputStream(file).use { image.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                    try {
+                        FileOutputStream(file).use { writePng(image, it) }
+                    } catch (e: Exception) {
+                        // createImageFile has already created the file, so a failed write must
+                        // take it away again.
+                        file.delete()
+                        throw e
+                    }
                     // Below Q, the posted Uri is a file Uri of the new file.
                     Uri.fromFile(file)
                 }
